The heal animation hard-codes its timing in two places. The 0.5-second ramp and 0.7-second fade passed to the base effect are typed again as bare numbers in the sprite window check and the fade-progress formula. A separate 0.7 is also used as the sprite alpha ceiling, so the same literal means two different things. The four sprite draws are copy-pasted and differ only in direction. I want the timing, the alpha ceiling and the spread directions each stated once, with identical on-screen behaviour.

The effect passes 0.5f and 0.7f to the PieceMoveEffect constructor as the ramp and fade lengths. In update it then repeats those numbers. The sprite window opens when `elapsed > 0.5f`, and the fade progress is computed as `(elapsed - 0.5f) / 0.7f`. The closing bound uses the inherited `duration`, which the comment describes as the 1.2-second total. So the start of the window and the progress scale depend on literals that only happen to match the constructor arguments. If someone lengthens the fade in the constructor, alphaProgress would no longer run from 0 to 1 over the window. It would pass 1 before `duration` is reached, and pow5Out would be fed values past its range.

A second 0.7f multiplies the sprite alpha. It has nothing to do with the fade length, but it looks identical, and that makes a blind search-and-replace dangerous. I will give the ramp, the fade and the alpha ceiling three separate named constants: RAMP_TIME, FADE_TIME and SPRITE_ALPHA. The constructor call, the window check and the progress formula will all read from the timing constants, and the alpha multiplier will read SPRITE_ALPHA.

The four `batch.draw` calls are the same line four times. Each fetches the "heal" region from "pieces.atlas" and adds `offset` to one axis with one sign. I will replace them with a loop over a small static table of unit directions, scaling each entry by `offset`. I keep the table order as up, down, right, left, so the draw order, and with it any overlap ordering, matches what is drawn today. I considered a helper method taking the signed offsets. It would still need four call sites, so it removes less. I also considered fetching the region once into a local, but that would mean naming the atlas region's type, which this class never spells out. Calling `getAtlasRegion` inside the loop exactly as it is called now avoids that and keeps the per-frame behaviour unchanged.

Numerically nothing should move. The direction entries are floats, so `drawX + 0f * offset` is `drawX` widened to float. That is the same value the current `batch.draw(region, drawX, drawY + offset, ...)` receives, because the int argument is widened to float anyway. `offset` comes from interpolation of a value in [0, 1], so it is finite and the zero products are exactly zero. The colour handling stays as it is: the batch alpha is still replaced, not scaled, and restored after the loop. The comment about restoring after the four draws stays true because the table has four entries.

Take cellSize 64 and elapsed 0.85. Today alphaProgress is 0.35 / 0.7 = 0.5. pow5Out(0.5) is 1 − 0.5⁵ = 0.96875, so offset is about 31 pixels, and the alpha passed to the batch is 0.96875 × 0.7 ≈ 0.68. The four sprites land at (drawX, drawY + 31), (drawX, drawY − 31), (drawX + 31, drawY) and (drawX − 31, drawY), in that order. With the constants, RAMP_TIME 0.5f and FADE_TIME 0.7f give the same 0.5 progress, the loop produces the same four positions in the same order, and SPRITE_ALPHA yields the same ≈ 0.68. At elapsed 0.4 the window check `elapsed > RAMP_TIME` is false exactly as `elapsed > 0.5f` is today, so nothing is drawn.

The edge cases are the window boundaries. At exactly 0.5 the strict comparison still excludes the frame. At `duration` the upper bound is untouched. Nothing outside the class changes: the package-private constructor keeps its signature, so the factory's `new HealEffect(move.getPrimary(), move.getSecondary(), move.getSource(), move.getTarget())` compiles as before. The sound guard is untouched.

A rendering test with a mocked Batch should check that, at elapsed 0.85, four draws happen with the expected offsets in up, down, right, left order and with colour alpha ≈ 0.68, and that the original alpha is restored afterwards. It should also check that no draws occur at elapsed 0.5 or at `duration`.

@@ -13,11 +13,18 @@
 
 public final class HealEffect extends PieceMoveEffect {
     private static final Interpolation interpolation = Interpolation.pow5Out;
+    // Glow ramp and fade lengths in seconds; the sprites live in the fade window.
+    private static final float RAMP_TIME = 0.5f;
+    private static final float FADE_TIME = 0.7f;
+    // Upper bound on sprite opacity, unrelated to the fade length.
+    private static final float SPRITE_ALPHA = 0.7f;
+    // Unit spread directions, drawn in this order: up, down, right, left.
+    private static final float[][] DIRECTIONS = {{0f, 1f}, {0f, -1f}, {1f, 0f}, {-1f, 0f}};
 
     private boolean soundPlayed;
 
     HealEffect(GameState source, GameState target, BoardPosition origin, BoardPosition destination) {
-        super(source, target, origin, destination, 0.5f, 0.7f);
+        super(source, target, origin, destination, RAMP_TIME, FADE_TIME);
     }
 
     @Override
@@ -32,7 +39,7 @@
         super.update(reverse, batch, renderer, x, y, cellSize, flip, localPlayerIsBlack);
 
         // Sprites appear only in the fade window, from 0.5 seconds up to the 1.2-second total.
-        if (elapsed > 0.5f && elapsed < duration) {
+        if (elapsed > RAMP_TIME && elapsed < duration) {
             int half = cellSize / 2;
             // The row index sets x and the column sets y. With cellSize 64, half is 32, and the
             // 32-pixel sprite starts 16 pixels in, which centres it in the cell.
@@ -41,18 +48,18 @@
 
             // Progress runs from 0 to 1 across the fade; at elapsed 0.85 it is 0.5, so the offset
             // is about 31 pixels and alpha about 0.97 before the 0.7 factor.
-            float alphaProgress = (elapsed - 0.5f) / 0.7f;
+            float alphaProgress = (elapsed - RAMP_TIME) / FADE_TIME;
             float offset = interpolation.apply(alphaProgress) * half;
             float alpha = interpolation.apply(1 - alphaProgress);
             Color c = batch.getColor();
             float a = c.a;
             // The batch alpha is replaced rather than scaled, and it is restored after the four
             // draws.
-            batch.setColor(c.r, c.g, c.b, alpha * 0.7f);
-            batch.draw(renderer.getGame().getAtlasRegion("pieces.atlas", "heal"), drawX, drawY + offset, half, half);
-            batch.draw(renderer.getGame().getAtlasRegion("pieces.atlas", "heal"), drawX, drawY - offset, half, half);
-            batch.draw(renderer.getGame().getAtlasRegion("pieces.atlas", "heal"), drawX + offset, drawY, half, half);
-            batch.draw(renderer.getGame().getAtlasRegion("pieces.atlas", "heal"), drawX - offset, drawY, half, half);
+            batch.setColor(c.r, c.g, c.b, alpha * SPRITE_ALPHA);
+            for (float[] direction : DIRECTIONS) {
+                batch.draw(renderer.getGame().getAtlasRegion("pieces.atlas", "heal"),
+                        drawX + direction[0] * offset, drawY + direction[1] * offset, half, half);
+            }
             batch.setColor(c.r, c.g, c.b, a);
         }
     }
